Tapping the update button always tells the listener the update started, even when Play refuses to launch the flow or the launch throws. The activity then acts as if an update is under way when none is. The listener should learn whether the flow really started.

The update button's click handler calls `startUpdateFlowForResult(appUpdateInfo, 1, requireActivity(), 1212)` inside a try block. It catches `IntentSender.SendIntentException`, prints it, and then calls `listener.onToggle(true)` and `dismiss()` unconditionally. So a failed launch is reported exactly like a successful one. Play Core's `startUpdateFlowForResult` also returns a boolean saying whether the requested flow was started. It returns false when the info no longer allows an immediate update, or when it was already used to start a flow. The handler ignores that value too.

The activity builds this sheet with an anonymous `BooleanListener`, and it probably treats true as "the update is running". It probably treats false as the same outcome as a cancelled sheet. So the honest thing is to pass the real outcome.

I keep the result of the call in a local `started` that defaults to false. It is set from the return value inside the try, and `listener.onToggle(started)` comes after the catch. This covers both failure routes, the exception and the false return, with one call to the listener.

I considered calling `onToggle(false)` inside the catch and `onToggle(true)` after the try. That would still miss the false return and would split the reporting into two places. I considered keeping the sheet open on failure. But the info that failed won't succeed on a second tap. Dismissing and letting the listener decide matches what cancelling already does. The dismiss stays as it is.

The class comment says the button "tells the listener true". That becomes false after the fix, so it needs to say the listener learns whether the flow started. Nothing else in the file changes. `onCancel` still reports false, and the resume path through `InAppUpdateHandler` is untouched.

Examples:
- If Play accepts the request, `startUpdateFlowForResult` returns true. Today the listener gets true, and it still gets true after the fix.
- If the call throws `SendIntentException`, the listener gets true today and will get false after the fix.
- If the call returns false because the update type is not allowed, the listener gets true today and will get false after the fix.

A test should pin these down by faking the manager to return false or to throw, and checking that the listener sees `onToggle(false)` and the sheet is dismissed. A second case should check that a successful start still yields `onToggle(true)`.

@@ -22,8 +22,9 @@
 /**
  * The in-app update sheet, offering an available update: its title, message and colour come from
  * remote config once a fetch completes (RemoteConfigUpdateListener). The button starts Play's
- * immediate update flow (request 1212) and tells the listener true; cancelling the sheet tells it
- * false. On resume an update already in progress is resumed (InAppUpdateHandler).
+ * immediate update flow (request 1212) and tells the listener whether the flow actually started
+ * (false when Play refuses it or the launch throws); cancelling the sheet tells it false. On resume
+ * an update already in progress is resumed (InAppUpdateHandler).
  */
 public class InAppUpdateFragment extends BottomSheetDialogFragment {
     public final AppUpdateInfo appUpdateInfo;
@@ -58,12 +59,14 @@
         View root = inflater.inflate(R.layout.fragment_bottom_sheet_in_app_update, container, false);
         binding = new Views(root);
         root.findViewById(R.id.btnUpdateApp).setOnClickListener(v -> {
+            // Only a flow Play really started counts as an update; a refused or failed launch is reported like a cancel.
+            boolean started = false;
             try {
-                AppUpdateManagerFactory.create(requireContext()).startUpdateFlowForResult(appUpdateInfo, 1, requireActivity(), 1212);
+                started = AppUpdateManagerFactory.create(requireContext()).startUpdateFlowForResult(appUpdateInfo, 1, requireActivity(), 1212);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
-            listener.onToggle(true);
+            listener.onToggle(started);
             dismiss();
         });
         return root;
